Three of the parameter settings tests each spell out the same walk from a fresh session to the parameter screen, and the one about leaving without saving never checks that it actually arrived there. The walk should be written down once, with every one of these tests confirming the right screen is on top before it touches anything. What the tests check today must stay.

Three tests start with the same taps: iv_setting, then ll_parameter_set, then a wait of one second. In savesTheParameters and savingKeepsTheSmsSwitchesAsStored these are followed by an assertion that c.d.top() is a ParameterSettingActivity. In leavingUnsavedKeepsIntegralExchange that assertion is missing, and the test goes straight to looking for the text 多少积分抵扣1元. The copies have already drifted apart, and a renamed view id or a longer wait would have to be corrected in each of them.

I want one private method, openParameters, that takes the session, makes the two taps, waits and asserts the activity. It takes an existing CashierSession and does not create one, because the SMS test has to put AUTOSENDPAYSMS into the store between creating the session and opening the screen. A method that returned a ready session would either lose that order or need a hook for it. A @Before method fails for the same reason, and it would also force the walk on any test that wants a different start. I declare throws Exception on the method because every test here does so and the driver calls may need it.

The difference shows in the unsaved test. Suppose ll_parameter_set leaves some other activity on top. If that activity lacks 多少积分抵扣1元, the present lines fail at the text check, which reads as a missing row when the real fault is the wrong screen. If it happens to contain that text, the present lines pass the check and go on to tap iv_jfdx in the wrong place. With openParameters both cases stop at the instanceof assertion, before the text is looked at. When ParameterSettingActivity is on top, the assertion holds and the test continues to the same text check as now.

For the other two tests nothing changes in order or strictness. With AUTOSENDPAYSMS set to true beforehand, the SMS test still opens the screen after the store has been written, still asserts the activity, and only then taps reserve_tv. The failure message stays c.d.describe(), so a failure still says what was on the screen. The stack trace gains one frame, and the calling test is still named in it.

The method begins with iv_setting, so it suits only a session that is still where it started. A test that is already on the settings screen should tap ll_parameter_set itself, and I state the starting point in the method's comment so that nobody calls it from there by mistake. The comment also says that stored values must be in place before the call, since that is the one ordering trap for a new test. No new import is needed, and no separate test either: the three callers exercise the method, and the added assertion in the unsaved test is the only new thing being pinned down.

@@ -41,13 +41,22 @@
         }
     }
 
-    @Test
-    public void savesTheParameters() throws Exception {
-        CashierSession c = new CashierSession();
+    /**
+     * Goes from the screen a new session starts on, through the settings, to the parameter screen
+     * and checks that it is on top. Values the screen should load must be in the store before this
+     * is called.
+     */
+    private void openParameters(CashierSession c) throws Exception {
         c.d.tap("iv_setting");
         c.d.tap("ll_parameter_set");
         c.d.waitSeconds(1);
         assertTrue(c.d.describe(), c.d.top() instanceof ParameterSettingActivity);
+    }
+
+    @Test
+    public void savesTheParameters() throws Exception {
+        CashierSession c = new CashierSession();
+        openParameters(c);
         c.d.tap("iv_salesman");
         c.d.tap("iv_integral");
         c.d.waitSeconds(1);
@@ -84,10 +93,7 @@
             // its starting state.
             c.backend.store.find("params", "COMPANYID", "1").put("AUTOSENDPAYSMS", true);
         }
-        c.d.tap("iv_setting");
-        c.d.tap("ll_parameter_set");
-        c.d.waitSeconds(1);
-        assertTrue(c.d.describe(), c.d.top() instanceof ParameterSettingActivity);
+        openParameters(c);
         c.d.tap("reserve_tv");
         c.d.waitSeconds(1);
         JSONObject params = stored(c, "params", "COMPANYID", "1");
@@ -101,9 +107,7 @@
     @Test
     public void leavingUnsavedKeepsIntegralExchange() throws Exception {
         CashierSession c = new CashierSession();
-        c.d.tap("iv_setting");
-        c.d.tap("ll_parameter_set");
-        c.d.waitSeconds(1);
+        openParameters(c);
         assertTrue(c.d.describe(), c.shows("多少积分抵扣1元"));
         c.d.tap("iv_jfdx");
         // Turning the switch off hides the points-to-money row.
